Refusing a telephone consultation is too easy to do twice or by accident. A single tap on send immediately posts the refusal, with no chance to check the wording, and every further tap while the request is still running posts another copy. The back button can also close the screen in the middle of a send. Before sending, the doctor should see the exact message the patient will receive and confirm it. Only one refusal should be in flight at a time, and neither button should react until that send finishes. A failed send should let the doctor try again.

Today the refusal screen has one click handler for two buttons. `onClick` switches on the view id: `actionbar_left` finishes the activity and `tv_send` calls `submitRefusal`. `submitRefusal` hides the keyboard, builds the message, creates a `CustomDialogProgress` and subscribes to `TeamMessageController.sendGroupNotice`. When `onNext` arrives it sets `RESULT_OK` and finishes. The file's own comments admit there is no throttle on either listener, and that the request is sent once per tap on send.

That is the real gap. Suppose the network is slow and the doctor taps send three times. Three subscriptions are added and three identical group notices go to the patient, each starting with the apology line "十分抱歉，现在无法处理您的电话咨询". The progress dialog probably covers the screen once it shows, but nothing stops taps that land before it does. Nothing else in these lines guards against repeats.

The second weakness is that sending is immediate and irreversible. The text that goes out is not exactly what the doctor typed. It is the apology line plus either the typed reason or a long default text, then trimmed. Take a reason of only spaces. `TextUtils.isEmpty` is false for it, so the default text is dropped. After the trim, the whole message is just the apology line. The doctor never sees this before it reaches the patient.

I want one purpose: sending the refusal should be deliberate and happen once. That needs two things. A confirmation step should show the final text. A guard should make the send and back buttons inert while a request is running.

For the confirmation I use a plain platform `AlertDialog` built from `getActivity()`. Its message is the exact string that will be posted. It has a cancel button that does nothing and a send button that starts the request. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so the file gains no new library. To keep the preview and the request in step, the message building moves out of `submitRefusal` into its own method, `buildRefusalText`, which returns the trimmed string. The confirmation captures that string once and passes it to `submitRefusal(String)`. What the doctor confirmed is then exactly what is sent, even if the keyboard or the field changes while the dialog is open.

I deliberately keep the composition rules as they are: the same two literals, the same `isEmpty` check and the trim at the end. Treating whitespace-only input as empty would change what patients receive. That belongs to another decision, and the preview now at least makes the case visible. The comment about the untrimmed check stays and only changes "the trim below" to "the trim at the end", because the trim now sits on the return.

For the guard I add a `sending` field. A small `setSending` method sets it and also enables or disables `binding.tvSend`, so the button looks inactive while a request runs. It checks `binding` for null, in case the callback arrives after the view is gone. `onClick` returns at once while `sending` is true, which covers both the back button and send. `submitRefusal` checks `sending` again and also `isAdded()` before starting. That second check matters because two quick taps on send can open two confirmation dialogs before the first request is issued. Confirming the second one then has to do nothing.

Other places suggest other fixes. I could throttle clicks by time, as the comment hints the other buttons are. But a time window does not match how long the request actually takes: it either blocks too long or lets a second send through on a slow network. A flag tied to the request's own lifetime is exact. I could also rely only on disabling the button, but the back button shares the same listener and is an `ImageButton` from the activity. A check in `onClick` handles both uniformly.

The flag has to be cleared when the send fails, or the screen would be stuck with neither button working. The subscriber is a `DispatchSubscribe`. It probably extends the Rx subscriber type and shows the error to the user in its own `onError`. So I override `onError`, call `super.onError(e)` first to keep that behaviour, and then `setSending(false)`. On success I leave the flag set. The activity is finishing anyway, and any tap that arrives in the meantime should be ignored.

The activity result is unchanged. `RESULT_OK` is still set only in `onNext`, so the caller that opens this fragment via `newInstance(message)` can still tell a refusal from backing out. Backing out before confirming still finishes without a result. Cancelling the dialog leaves the screen as it was, with the typed reason intact.

Several comments change with the behaviour. The back button comment in `setupActionBar` now says repeated taps reach `finish()` except while a refusal is being sent. The `onClick` javadoc now also names the sending state. The old "sent once per tap" comment becomes a note that only one request is in flight at a time. `hideKeyboard()` moves to the start of the confirmation, so the keyboard is gone before the dialog appears.

Two examples show the difference. First, a reason of "本周出差" and a tap on send. Today the request goes out at once with "十分抱歉，现在无法处理您的电话咨询\n本周出差". Afterwards a dialog titled "确认拒绝电话咨询" shows that same text, and only "发送" sends it. Second, a double tap while the request is pending. Today two notices go out. Afterwards the second tap is swallowed by `onClick`, or by the `sending` check if it came through a second dialog, so exactly one is sent.

A test should pin down several things:
- a second confirmation while `sending` is true issues no request;
- an error re-enables `tv_send` and clears the flag;
- the back button does nothing during a send;
- the text passed to `sendGroupNotice` equals the dialog message, in both the empty-reason and the whitespace-only cases.

@@ -8,6 +8,8 @@
 package com.sellarel.doctor.team.msg.fragment.telephone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 
     FragmentTelRefuseBinding binding;
     TeamMessageBase teamMessage;
+    // True from the moment the refusal request is issued until it fails; while set, neither the
+    // send button nor the back button does anything.
+    boolean sending;
 
     public static TelRefuseFragment newInstance(TeamMessageBase message) {
         final TelRefuseFragment fragment = new TelRefuseFragment();
@@ -47,7 +52,8 @@
         final ImageButton imageButton = (ImageButton) getActivity().findViewById(R.id.actionbar_left);
         imageButton.setImageResource(R.drawable.public_ic_back);
         // Unlike the other buttons, this one routes through the shared onClick, so a throttle is
-        // not applied and quick repeated taps each reach finish().
+        // not applied and quick repeated taps each reach finish(), except while a refusal is being
+        // sent, when onClick ignores them.
         imageButton.setOnClickListener(this);
 
         final ImageButton cornerButton = (ImageButton) getActivity().findViewById(R.id.actionbar_right);
@@ -70,40 +76,78 @@
     }
 
     /**
-     * Ids other than the two handled cases are ignored.
+     * Ids other than the two handled cases are ignored, and so are both buttons while a refusal
+     * is being sent.
      */
     @Override
     public void onClick(View view) {
+        if (sending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.actionbar_left:
                 getActivity().finish();
                 break;
             case R.id.tv_send:
-                submitRefusal();
+                confirmRefusal();
                 break;
         }
     }
 
-    private void submitRefusal() {
+    /**
+     * Shows the exact text that will be sent and only sends it once the doctor confirms.
+     */
+    private void confirmRefusal() {
 
         hideKeyboard();
 
+        final String content = buildRefusalText();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认拒绝电话咨询")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefusal(content);
+                    }
+                })
+                .show();
+    }
+
+    private String buildRefusalText() {
         final StringBuilder builder = new StringBuilder("");
 
         builder.append("十分抱歉，现在无法处理您的电话咨询\n");
         // The typed reason is not trimmed before the emptiness check, so whitespace-only input
-        // replaces the default text; the trim below only strips the ends of the whole message.
+        // replaces the default text; the trim at the end only strips the ends of the whole message.
         final String custom = binding.etReason.getText().toString();
         final String defaultReason = "感谢您对我的医生工作室的支持。如您仍需服务，可发起图文语音咨询或改日发起电话咨询。";
         builder.append(TextUtils.isEmpty(custom) ? defaultReason : custom);
+        return builder.toString().trim();
+    }
+
+    private void submitRefusal(String content) {
+        // A second confirmation dialog opened by a quick double tap must not send again.
+        if (sending || !isAdded()) {
+            return;
+        }
+        setSending(true);
 
         final CustomDialogProgress progress = new CustomDialogProgress(getContext());
-        // The request is sent once per tap on send, since this listener has no throttle.
+        // Only one request is in flight at a time; further taps are ignored until it fails.
         addSubscription(TeamMessageController.sendGroupNotice(AccountProxy.getInstance().getCurrentAccount().getAccessToken(),
                 teamMessage.messageId,
-                builder.toString().trim(),
+                content,
                 null,
                 true).subscribe(new DispatchSubscribe<TaskResult>(getContext(), progress) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed send leaves the screen open, so the doctor can try again or leave.
+                setSending(false);
+            }
+
             @Override
             public void onNext(TaskResult t) {
                 super.onNext(t);
@@ -115,4 +159,11 @@
         }));
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        if (binding != null) {
+            binding.tvSend.setEnabled(!value);
+        }
+    }
+
 }
